The labelled text input gives the caller no way to tell the user that the entered text is wrong. A screen can only show its complaint somewhere else, while the field itself looks the same whether or not its text is acceptable, and a screen reader learns nothing from it. Let a caller optionally supply an error message for the field. While there is one, the field should be marked as being in error, the message should appear directly beneath it, and accessibility services should be told. Inputs without an error must look and behave as they do now.

TextInputColumn takes a label, a value, an edit callback and a placeholder, and none of these says anything about the validity of the text. The decoration box is called without an error state, its colour list starts straight away with the unfocused colours, and the cursor is always the theme's primary colour. After the field comes only a 10.dp gap. So if a screen decides that the text is unacceptable, this composable has nowhere to put that decision.

A caller could place its own red text after the component, but that works badly from outside. The trailing gap belongs to the column, so such a message lands 10.dp below the field and sits closer to whatever follows than it should. The border and the cursor also stay in their normal colours, and nothing ties the message to the field for someone using a screen reader. The field has to know about the error itself.

I add one optional parameter, errorMessage, a nullable String that defaults to null and comes last. Because it is last and has a default, a call that passes the existing arguments, by position or by name, still compiles and means the same. I prefer one nullable message to a Boolean plus a text, since two parameters allow states that make no sense, such as an error with no explanation or an explanation that never shows. Null means there is nothing to report, and any other value means the field is in error.

The component should not judge the text itself. It is controlled: it shows the value it is given and hands each edit back. Validation rules belong to whoever owns that value, and so does the moment to complain, which may be on submit and not on the first keystroke. The header comment says this, so nobody expects the message to clear itself when the user types. It stays until the caller passes null.

For the look, Material3 already has an error state, so I pass isError to the decoration box and do not swap the unfocused and focused border colours by hand. The colours do need care. This field is filled with surfaceContainerHighest, whereas the outlined defaults for the error state are meant for a field without a fill. If I set only isError, the fill would probably vanish as soon as an error appeared. I therefore set errorContainerColor to the same surfaceContainerHighest and errorPlaceholderColor to the same onSurfaceVariant that the unfocused state uses, and let only the border take the error colour.

The cursor needs separate handling, because it is painted by BasicTextField from cursorBrush and not by the decoration box. Material's error cursor colour would have no effect here. The brush now picks the error colour while there is an error and the primary colour otherwise, read from the theme on each recomposition as before.

The decoration box also has a slot for supporting text, and I considered it for the message. It brings its own horizontal inset, which would not match a field whose content padding is set separately, and the label above the field starts at the column's edge. A plain Text in the column lines up with that label and keeps the spacing under this file's control. It follows a 4.dp gap, uses the small body style and the error colour, and comes before the existing 10.dp gap, so the space before the next element is kept in both cases.

Colour alone does not help someone who cannot see it. The field's modifier gets a semantics block that sets the error property to the message when there is one, so an accessibility service can report the error on the field itself and not only when it reaches the text below. When the message is null the block sets nothing, so the field carries no error property.

Take the value "12" with no message. Today the field has a surfaceContainerHighest border and a primary cursor, and 10.dp of space follows. With the new parameter left out, isError is false, the brush is still primary, no message is composed and the same 10.dp follows. Now take "12" with the message "The code is too short". The present signature cannot accept that at all. Afterwards the border and cursor use the error colour, the fill stays as it was, the message sits 4.dp under the field, and the 10.dp gap comes after it.

Some edges are worth settling. An empty value can be in error too, for example a required field left blank, and then the placeholder still shows in its usual colour beneath an error border. A long message wraps, since its Text has no line limit. An empty string as the message counts as an error with no words, so callers should pass null to clear it, and the parameter's documentation says so. The column grows when a message appears and shrinks when it goes; reserving the space permanently would change every input that never reports anything, so I accept the shift.

A Compose UI test should pin down three things. Without a message, no error property is set on the field and no extra text exists. With one, the text is displayed and the field's error semantics hold exactly that string. Going from a message back to null removes both, while typing still reaches onValueChange in either state. The colours are better checked by eye in light and dark themes, particularly that the fill does not change when the error appears.

@@ -1,8 +1,10 @@
 /*
  * Renders a labelled text input: a medium-weight label, a gap, a BasicTextField drawn inside
- * Material3's outlined decoration with a placeholder, then a trailing gap. The field is
- * controlled, so it shows the caller's value and passes each edit to onValueChange. The caller
- * must keep the text in state and pass the updated value back, or typing won't show.
+ * Material3's outlined decoration with a placeholder, an optional error message, then a trailing
+ * gap. The field is controlled, so it shows the caller's value and passes each edit to
+ * onValueChange. The caller must keep the text in state and pass the updated value back, or typing
+ * won't show. The caller also decides when the text is wrong: nothing is validated here, and an
+ * error message stays until the caller passes null again.
  */
 package com.zaldeno.esim.lpa.ui.input_add_sim_card
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,11 @@
 
 /**
  * The opt-in covers the Material3 outlined decoration-box API used inside the text field.
+ *
+ * @param errorMessage what is wrong with the current [value], or null when there is nothing to
+ * report. Any non-null message, even an empty one, puts the field in its error state: the border
+ * and cursor take the theme's error colour, the message is shown below the field, and
+ * accessibility services are told about it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +48,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    errorMessage: String? = null,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the column spans the full width
     // whatever the caller passes.
@@ -54,19 +64,32 @@
 
         Gap()
 
-        // The cursor colour follows the theme's primary colour and is read again on each
-        // recomposition.
-        val cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        val isError = errorMessage != null
+        // The cursor colour follows the theme's primary colour, or its error colour while there is
+        // an error, and is read again on each recomposition. BasicTextField draws the cursor, so
+        // the decoration box's own error cursor colour would have no effect.
+        val cursorBrush = SolidColor(
+            if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
         // heightIn(45.dp) sets only a minimum height, so the field can grow taller. The decoration
         // box gets the same value, so the placeholder shows only while that text is empty. Focused
         // and unfocused colours are set to the same values, so the field looks the same with or
-        // without focus.
+        // without focus. The semantics block reports the error on the field itself.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .heightIn(45.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
@@ -77,7 +100,13 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = remember { MutableInteractionSource() },
                     placeholder = { Text(placeholder) },
+                    isError = isError,
+                    // In the error state only the border changes; the fill and the placeholder
+                    // keep their usual colours.
                     colors = OutlinedTextFieldDefaults.colors(
+                        errorBorderColor = MaterialTheme.colorScheme.error,
+                        errorContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                        errorPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
                         unfocusedBorderColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                         unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -94,8 +123,20 @@
             }
         )
 
-        // The trailing 10.dp gap adds space below the field, before whatever the caller places
-        // next.
+        // The message is a child of the column, not the decoration box's supporting text, so it
+        // lines up with the label.
+        if (errorMessage != null) {
+            Gap(4.dp)
+
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        // The trailing 10.dp gap adds space below the field, or below the error message when there
+        // is one, before whatever the caller places next.
         Gap(10.dp)
     }
 }
